In the font picker, every row shows only the preview text in that font, so nothing tells the user which font a row is. If the preview text is empty, for example an unset signature, every row is blank and the list can't be used. Each row should also show a readable form of the font's name, set in that font and below the preview. When the preview text is blank, the row should show just the name. Picking a font must still report the same position and the same raw font name as today.

Today the list behind the picker is built once. It holds the bundled asset font names, sorted, then the families stored under SelectedFonts, sorted on their own. `bindRow` is the only place a row gets its content. It sets the text to `previewText` and applies the typeface for `fontList.get(position)`. Every row therefore carries the same words and differs only in glyph shapes. The font name, which is the one thing that tells rows apart, is never shown. The file's own header comment and class Javadoc describe exactly this behaviour, so it is by design, but it leaves a real gap.

The gap gets worse because of what the dialog is given as preview text. The timestamp screen passes a formatted date, which is fine. The location screen passes a location string, and the signature screen passes a stored signature, and either can easily be empty or null. With an empty `previewText`, `textView.setText(previewText)` leaves every row blank. The user then faces a column of empty, identical rows and has no way to choose. Even with a good preview, two similar sans-serif fonts look nearly the same, and the user can't tell which one a saved setting refers to.

I want each row to show the preview text as it does now, with a readable font name on a second line. Both stay in the row's typeface, because `setTypeFace` applies to the whole `TextView`. The name should be drawn smaller so the preview stays the main element. When the preview is null, empty or only whitespace, the row shows the name alone at normal size. `onItemSelected` stays as it is, so callers still get the position and the raw entry from `fontList`, such as "OpenSans-Regular.ttf". The stored preferences keep the same values.

The rows are a single `TextView` handed in by the superclass. So I can't add a second view for the name without changing the choice dialog itself, which the picker shares with other dialogs. A `SpannableStringBuilder` with a `RelativeSizeSpan` over the name portion does the job inside one `TextView`, and it uses only the Android framework the file already depends on. I could instead put the name on the same line after a separator. But long previews, like a full address or "MMM dd,yyyy hh:mm:ss a" output, would push the name off the edge, and the name is the part that matters. A newline keeps the name visible whatever the preview's length. I should still check whether the row layout limits lines; it probably wraps, since location previews can already be long.

For the readable name I add a small static helper next to the list builder. It drops a trailing ".ttf" or ".otf", compared without case, and only when a dot is not the first character. It then turns hyphens and underscores into spaces. "OpenSans-Regular.ttf" becomes "OpenSans Regular". A family added from the more-fonts screen is probably stored as a plain family name like "Roboto Slab", and it passes through unchanged. A name with no extension, or one that is only a dot-prefixed word, is left as is apart from the separator swap. This is display only. Nothing compares or stores the converted string, so `indexOf(selectedFont)` in the constructor still matches raw names exactly.

Take a concrete case. On the timestamp screen the preview is "Jan 05,2024 10:00:00 AM" and the row is "OpenSans-Regular.ttf". Today the row shows just "Jan 05,2024 10:00:00 AM" in Open Sans. With the change it shows that line, then "OpenSans Regular" below it at three quarters of the size, both in Open Sans. On the signature screen with no signature, the preview is "". Today every row is empty. With the change the row shows "OpenSans Regular" at full size, and an added "Roboto Slab" row shows "Roboto Slab". In both cases a tap still calls `onSelect` with the same position and the raw font name as before.

For the blank check I test for null first and then use `TextUtils.getTrimmedLength`. That treats a preview of only spaces or newlines as blank, which avoids a row that is an empty line above a tiny name. The size ratio goes in a private constant with a comment, rather than a bare literal in `bindRow`, so a later tweak happens in one place. I read the font from `fontList` once per bind and use it for both the name and `setTypeFace`. That keeps the label and the typeface tied to the same entry, so they can't drift apart if the list is ever reshuffled.

Some comments become false and need mending. The header comment says each row shows the preview text set in its font. The class Javadoc says the same about showing the preview text in that font. Both now need to mention the name line and the name-only fallback. The new imports are `SpannableStringBuilder`, `Spanned`, `TextUtils` and `RelativeSizeSpan`, placed in the existing alphabetical order among the android imports.

A test should pin several things down. The name helper should turn "OpenSans-Regular.ttf" into "OpenSans Regular" and "Some_Font.OTF" into "Some Font", and should leave "Roboto Slab" unchanged. Binding with a non-blank preview should give text equal to the preview, a newline, and the readable name, with exactly one size span covering the name. Binding with null, "" and "   " should each give just the name. Selecting any row should still pass the untouched `fontList` entry to the listener.

@@ -2,13 +2,18 @@
  * Builds a font list and hands it, with the index of selectedFont, to StampCamera_ChoiceDialog.
  * The list holds the names under the assets fonts folder that
  * StampCamera_CommonUtilities.isAssetFont accepts, sorted, followed by the names stored under
- * SelectedFonts, sorted on their own. Each row shows the preview text set in its font, and a pick
- * is reported by position and font name.
+ * SelectedFonts, sorted on their own. Each row shows the preview text with the font's readable name
+ * beneath it, both set in that font, or the name alone when the preview text is blank; a pick is
+ * reported by position and font name.
  */
 package com.norteto.cameraautotimestamp.timestampcamera.dateandtimestamponphoto.signaturewatermark.stamp.photostamp.view;
 
 import android.content.Context;
 import android.support.v4.util.ArraySet;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import com.norteto.cameraautotimestamp.timestampcamera.dateandtimestamponphoto.signaturewatermark.stamp.photostamp.interfaces.ItemSelectListener;
@@ -22,9 +27,13 @@
 
 /**
  * Lists the bundled asset fonts, then the families added on the more-fonts screen, each row
- * showing the preview text in that font.
+ * showing the preview text and, beneath it, the font's readable name, both in that font. When the
+ * preview text is blank the row shows the name alone so rows can still be told apart.
  */
 public class FontFormatSelectionDialog extends StampCamera_ChoiceDialog {
+
+    // The font name under the preview is drawn smaller so the preview text stays the main thing.
+    private static final float FONT_NAME_SIZE_RATIO = 0.75f;
 
     private final Context context;
     private final String previewText;
@@ -73,10 +82,36 @@
         return fontList;
     }
 
+    // Turns a stored font name into a label: a trailing .ttf or .otf is dropped and hyphens and
+    // underscores become spaces. Only used for display; selection still reports the raw name.
+    private static String getDisplayName(String font) {
+        String name = font;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            String extension = name.substring(dot + 1);
+            if (extension.equalsIgnoreCase("ttf") || extension.equalsIgnoreCase("otf")) {
+                name = name.substring(0, dot);
+            }
+        }
+        return name.replace('-', ' ').replace('_', ' ');
+    }
+
     @Override
     void bindRow(TextView textView, int position) {
-        textView.setText(previewText);
-        StampCamera_CommonUtilities.setTypeFace(context, fontList.get(position), textView);
+        String font = fontList.get(position);
+        String fontName = getDisplayName(font);
+        if (previewText == null || TextUtils.getTrimmedLength(previewText) == 0) {
+            // With no preview every row would otherwise be blank, so the name stands alone.
+            textView.setText(fontName);
+        } else {
+            SpannableStringBuilder text = new SpannableStringBuilder(previewText);
+            text.append('\n');
+            int nameStart = text.length();
+            text.append(fontName);
+            text.setSpan(new RelativeSizeSpan(FONT_NAME_SIZE_RATIO), nameStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(text);
+        }
+        StampCamera_CommonUtilities.setTypeFace(context, font, textView);
     }
 
     @Override
